Reading picker launch settings back from a parcel is fragile. `writeToParcel` and the creator each spell out the full field sequence with their own low-level encoding, so every new setting has to be mirrored by hand in two distant places. The two sides already disagree: `mediaType` is written with `toString()` but restored with `valueOf`, unlike the other enums. The settings should be restored by a constructor that subclasses can reuse, with booleans and enums encoded one way on both sides. A media type must come back as the constant that was written.

Today this class carries the picker launch settings as public fields. It sends them through a `Parcel` in two separate blocks. `writeToParcel` writes four ints, three strings, a run of booleans as single bytes, and four enums as strings. The anonymous `CREATOR` builds a default instance and reads each value back in the same order into `entity`. The boolean encoding is spelled out twice for every flag, once as `(byte) (x ? 1 : 0)` and once as `readByte() != 0`. Every enum but `mediaType` is written by name, and each is rebuilt through its own `valueOf`.

The weakness I want to remove is that the two halves are maintained by eye. Every boolean needs a matching pair of expressions, and every enum needs a matching pair of conversions. Nothing makes it hard to get a pair wrong, and one pair already is. `mediaType` goes out as `this.mediaType.toString()` and comes back through `MediaType.valueOf`. `pickerSource`, `uriType` and `launchType` all go out through `name()`. `valueOf` matches only constant names. So if `MediaType` overrides `toString`, or ever starts to, the read side throws `IllegalArgumentException` or lands on the wrong constant. The field order is still the same on both sides. The encoding is not.

The second part of the need is structure. The restore logic sits inside the anonymous creator, so a subclass that adds its own settings cannot reuse it. It would have to copy the whole sequence. The usual Android shape is a constructor that takes a `Parcel`, and I move the reading there. `createFromParcel` becomes a single `return new MediaPickerUriParams(source);`. I make the constructor protected so subclasses can chain to it without it becoming general public API.

Adding that constructor removes the implicit no-argument one. The header describes creating the class with `new MediaPickerUriParams()` and filling fields one by one, so I declare an explicit public no-argument constructor with an empty body. Callers that build an instance by hand see no difference, and fields still start at their Java defaults. `MediaPickerUriParamsCreator` goes through `CREATOR.createFromParcel` and `newArray`. Both keep their signatures and results.

For the encodings I add four private static helpers: `writeFlag`/`readFlag` for booleans and `writeEnum`/`readEnum` for enums. `writeFlag` writes exactly the byte the old code wrote, 1 or 0. `readFlag` treats any nonzero byte as true, as before, so the existing comment about booleans stays accurate. `writeEnum` takes an `Enum<?>` and writes `value.name()`. `readEnum` is generic over `E extends Enum<E>` and returns `Enum.valueOf(type, source.readString())`. It needs no import, since `Enum` is in `java.lang`. With both sides going through one pair of helpers, a mismatch like the `mediaType` one cannot be written by accident. Each side names a field once per line instead of repeating a cast or a comparison.

I considered `Parcel.writeBoolean`/`readBoolean` instead of my own flag helpers. They exist only on newer API levels, and the file gives no sign of its minimum level, so local helpers are safer. I also considered `writeSerializable` for the enums. That would change the bytes on the wire and cost more, for no gain. Writing the name keeps the existing format.

Exceptions stay as they are. For a null enum field, `writeEnum` dereferences it to call `name()` and throws `NullPointerException`, just as `this.pickerSource.name()` or `this.mediaType.toString()` did. I keep the comment saying so next to the writes. On the read side, the generated `valueOf` of an enum delegates to `Enum.valueOf` with the enum's class. So an unknown name still gives `IllegalArgumentException` with the same message, and a null string still gives the same `NullPointerException`. The string fields still go through `writeString`/`readString` and may be null.

Here is one example. Take an instance with `maxCount` 10, `isMultiSelect` true, `isSecure` false and `launchType` set to `CompleteButtonType.TEXT`. Today the parcel holds 10, then byte 1 for the multi-select flag, a 0 byte for `isSecure`, and the string "TEXT" last. The creator rebuilds 10, true, false and `TEXT`. After the change the helpers write the same bytes in the same positions, and the constructor yields the same values. `MediaPickerHelper` still sees a `launchType` of `TEXT` rather than `UNSPECIFIED` and keeps it.

The second example is a `MediaType` constant whose `toString` returns a display label instead of its name. Today the label is written and `MediaType.valueOf(label)` throws `IllegalArgumentException`, or matches a different constant that happens to have that name. After the change the constant's `name()` is written and the same constant comes back. If `MediaType` does not override `toString`, which is probably the case now, the bytes are identical before and after. So nothing already in flight between components changes meaning.

Beyond the constructors, the `writeToParcel` body and the creator, the header comment needs mending. It says the creator reads the fields back in order, which will be the `Parcel` constructor's job. I move the remark that every field is assigned after a full read from the creator into the constructor's documentation, where it stays true. The `this.` prefix on fields in writes and reads matches the style of `writeToParcel`. In the constructor, the `flags` field has no parameter shadowing it, but I keep the prefix for consistency.

A test should round-trip an instance with every field set to a non-default value through a real `Parcel`. That means marshalling, setting the data position back to 0, and calling `CREATOR.createFromParcel`. It should check each field, including `mediaType`, and assert that the data position after reading equals the data size, so a missing or extra read shows up. It should also pin that a null enum field still makes `writeToParcel` throw `NullPointerException`. Finally, a hand-written parcel with an unknown enum name should still make the read throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of picker launch settings as mutable public fields and sends them across Android
  * components as a Parcelable. An instance starts with Java default values and is filled field by
- * field. writeToParcel emits the fields in one fixed order and the creator reads them back in that
- * order, so adding or moving a field means changing both in step.
+ * field. writeToParcel emits the fields in one fixed order and the Parcel constructor reads them back
+ * in that order, so adding or moving a field means changing both in step. Booleans and enums go
+ * through shared helpers so that both sides encode them the same way.
  */
 package com.linecorp.line.media.picker.uri;
 
@@ -39,6 +40,38 @@
     public boolean isSecure;
     public CompleteButtonType launchType;
 
+    /**
+     * Creates an instance holding Java default values, to be filled field by field.
+     */
+    public MediaPickerUriParams() {
+    }
+
+    /**
+     * Restores an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. Every field
+     * is assigned, so no field keeps its Java default after a full read.
+     */
+    protected MediaPickerUriParams(Parcel source) {
+        this.pickerMode = source.readInt();
+        this.maxCount = source.readInt();
+        this.requestCode = source.readInt();
+        this.flags = source.readInt();
+        this.uri = source.readString();
+        this.path = source.readString();
+        this.title = source.readString();
+        this.isMultiSelect = readFlag(source);
+        this.isCropEnabled = readFlag(source);
+        this.isCameraEnabled = readFlag(source);
+        this.isVideoEnabled = readFlag(source);
+        this.isGifEnabled = readFlag(source);
+        this.isSingleSelect = readFlag(source);
+        this.mediaType = readEnum(source, MediaType.class);
+        this.isEditable = readFlag(source);
+        this.pickerSource = readEnum(source, PickerSource.class);
+        this.uriType = readEnum(source, UriType.class);
+        this.isSecure = readFlag(source);
+        this.launchType = readEnum(source, CompleteButtonType.class);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -57,50 +90,28 @@
         dest.writeString(this.path);
         dest.writeString(this.title);
         // Each boolean takes one byte, 1 or 0, and reads back as true for any nonzero byte.
-        dest.writeByte((byte) (this.isMultiSelect ? 1 : 0));
-        dest.writeByte((byte) (this.isCropEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.isCameraEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.isVideoEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.isGifEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.isSingleSelect ? 1 : 0));
+        writeFlag(dest, this.isMultiSelect);
+        writeFlag(dest, this.isCropEnabled);
+        writeFlag(dest, this.isCameraEnabled);
+        writeFlag(dest, this.isVideoEnabled);
+        writeFlag(dest, this.isGifEnabled);
+        writeFlag(dest, this.isSingleSelect);
         // mediaType, pickerSource, uriType and launchType are dereferenced here, so writing throws
         // NullPointerException if any of them is null; the three string fields may be null.
-        dest.writeString(this.mediaType.toString());
-        dest.writeByte((byte) (this.isEditable ? 1 : 0));
+        writeEnum(dest, this.mediaType);
+        writeFlag(dest, this.isEditable);
         // Enum values travel as their constant names and are rebuilt with valueOf, which throws
         // IllegalArgumentException for a name the enum does not have.
-        dest.writeString(this.pickerSource.name());
-        dest.writeString(this.uriType.name());
-        dest.writeByte((byte) (this.isSecure ? 1 : 0));
-        dest.writeString(this.launchType.name());
+        writeEnum(dest, this.pickerSource);
+        writeEnum(dest, this.uriType);
+        writeFlag(dest, this.isSecure);
+        writeEnum(dest, this.launchType);
     }
 
     public static final Creator<MediaPickerUriParams> CREATOR = new Creator<MediaPickerUriParams>() {
         @Override
         public MediaPickerUriParams createFromParcel(Parcel source) {
-            // Starts from a default-constructed instance and assigns every field, so no field
-            // keeps its Java default after a full read.
-            MediaPickerUriParams entity = new MediaPickerUriParams();
-            entity.pickerMode = source.readInt();
-            entity.maxCount = source.readInt();
-            entity.requestCode = source.readInt();
-            entity.flags = source.readInt();
-            entity.uri = source.readString();
-            entity.path = source.readString();
-            entity.title = source.readString();
-            entity.isMultiSelect = source.readByte() != 0;
-            entity.isCropEnabled = source.readByte() != 0;
-            entity.isCameraEnabled = source.readByte() != 0;
-            entity.isVideoEnabled = source.readByte() != 0;
-            entity.isGifEnabled = source.readByte() != 0;
-            entity.isSingleSelect = source.readByte() != 0;
-            entity.mediaType = MediaType.valueOf(source.readString());
-            entity.isEditable = source.readByte() != 0;
-            entity.pickerSource = PickerSource.valueOf(source.readString());
-            entity.uriType = UriType.valueOf(source.readString());
-            entity.isSecure = source.readByte() != 0;
-            entity.launchType = CompleteButtonType.valueOf(source.readString());
-            return entity;
+            return new MediaPickerUriParams(source);
         }
 
         @Override
@@ -108,4 +119,20 @@
             return new MediaPickerUriParams[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        return Enum.valueOf(type, source.readString());
+    }
 }
